RankPodiumView gives no clue when the podium entrance goes wrong. If showValue finds no lifecycle owner, nothing plays and nothing is reported. The same silence follows when the sequence is cancelled between places, when a place's animation is cancelled, or when setHeadBorder gets a period it has no images for. A blank or half-filled podium therefore cannot be explained from logcat. Please make these outcomes visible there, along with the normal progress of each place, and keep repeated showValue calls distinguishable. What the view displays, and its timing, must not change.

The entrance depends on a chain of steps that can each stop without a trace. showValue calls findViewTreeLifecycleOwner, launches a coroutine on that owner's scope, waits, posts an animation to each root view, and relies on onAnimationStart to call show() on that root. If any link breaks, the result on screen is the same: one or more places are missing. Nothing in the present code tells these cases apart.

The first silent exit is the safe-call chain at the top of showValue. When the owner is null, the whole launch is skipped and the method returns normally. The existing comment even names the likely cause, a call before attachment. For a view that is not yet attached, the present lines do nothing and print nothing. With the new lines, the first such call prints "Sequence 1 not started: no lifecycle owner, attached=false". I include isAttachedToWindow because a null owner on an attached view points to a different mistake, namely a view tree that has no owner set.

The second silent exit is cancellation. The places start at 200, 400 and 600 ms, so an owner destroyed at about 300 ms ends the coroutine while it waits for the second place. Today that leaves no record. After the change, logcat shows the launch line with the lifecycle state, normally the start of place 1, and then "Sequence 1 stopped early:" followed by the cancellation cause. The absence of start lines for places 2 and 3 then has an explanation.

To observe that, I keep the Job returned by launch and register invokeOnCompletion on it. The alternative is a try/catch around the coroutine body, but catching CancellationException means remembering to rethrow it, and it re-indents all three animation blocks. A catch inside the body also misses a coroutine that is cancelled before it first runs, which is what happens when the owner is already destroyed. The completion handler covers that case as well, because it is invoked even if the body never executes.

A null cause means that the coroutine ran to its end, so the message says that all three places were queued. I deliberately do not say that they played. The coroutine only posts work, and each animation lasts 1000 ms, so the job completes well before the last animation does. A short comment next to the handler records this, since a reader could otherwise take job completion for the end of the entrance.

What happens after the post is the listeners' business. Each listener currently reveals its root in onAnimationStart and has empty bodies for onAnimationEnd and onAnimationCancel. Those empty callbacks are the natural place to report the rest, so I log started, ended and cancelled for each place. The start line comes after show(), so its presence also confirms that the reveal call has returned. A place that was queued but has no start line indicates that the posted block never ran or that the animation never began.

One detail of the Android animator contract matters when reading the output. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a cancelled place normally prints both lines. I leave that as it is instead of suppressing the end line, because the log then mirrors the callbacks faithfully and needs no extra state. I leave onAnimationRepeat empty.

Each call to showValue starts another sequence, and nothing stops the earlier one. Two calls close together therefore produce interleaved lines for the same places, which would be misleading without an identifier. A small per-view counter, incremented at the top of showValue, gives each call a number that appears in every line about it. It is incremented even when no owner is found, so a failed first call and a successful second call appear as sequences 1 and 2. The counter feeds only the messages and never influences whether anything plays.

setHeadBorder has a smaller gap of the same kind. Its if/else chain ends with the Daily branch, so a period that matches neither condition falls through and the current images stay. That may well be intended, so I do not change it or treat it as an error. A final else branch now logs the period at debug level and says that the current images are kept. A Daily call still sets the three _man images and logs nothing.

For levels, only the missing owner is a warning, since the caller asked for an entrance that will never happen. Cancellation is ordinary when a user leaves the screen, so it is logged at debug level with the cause's text and without a stack trace. I use android.util.Log directly because it needs no new dependency. Whether the project has its own logging wrapper still has to be checked, and if so, these calls can move to it easily.

Callers should not need any adjustment. FragmentRankLayoutBinding holds this view as a non-null RankPodiumView, and the class name and the signatures of setHeadBorder and showValue stay as they are. The early return for a null owner has the same effect as the skipped safe call, and the coroutine still launches on the same scope with Dispatchers.Main. Two comments do need attention: the one at the top of showValue should mention the warning, and the one before third place says that its listener only reveals the root, which stops being true.

A test with a shadowed log could pin down the useful distinctions. Calling showValue on a detached view should give exactly one warning and no launch line. Destroying the owner between the first and second places should give a stopped-early line and no start line for places 2 and 3. An undisturbed run should report all three places queued, and a start and an end for each, under one sequence number. A second call should carry the next number, and each root should still become visible when its own animation starts.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -56,14 +57,33 @@
             binding.rank1HeadBorder.setImageResource(R.drawable.icon_main_rank_1_head_border_man)
             binding.rank2HeadBorder.setImageResource(R.drawable.icon_main_rank_2_head_border_man)
             binding.rank3HeadBorder.setImageResource(R.drawable.icon_main_rank_3_head_border_man)
-        }
-    }
+        } else {
+            Log.d(TAG, "setHeadBorder: no border images for $rankType, keeping the current ones")
+        }
+    }
+
+    /**
+     * Number of showValue calls so far. It only labels log lines, so that overlapping sequences
+     * can be told apart.
+     */
+    private var sequenceCount = 0
 
     /** 依次播放前三名的入场动画 */
     fun showValue() {
-        // If no lifecycle owner is found, for example before attachment, nothing runs. Otherwise
-        // the sequence is cancelled with the owner's lifecycle. Each call starts another sequence.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+        val sequence = ++sequenceCount
+        // If no lifecycle owner is found, for example before attachment, nothing runs and a warning
+        // is logged. Otherwise the sequence is cancelled with the owner's lifecycle. Each call
+        // starts another sequence.
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(
+                TAG,
+                "Sequence $sequence not started: no lifecycle owner, attached=$isAttachedToWindow"
+            )
+            return
+        }
+        Log.d(TAG, "Sequence $sequence launched, lifecycle state ${owner.lifecycle.currentState}")
+        val job = owner.lifecycleScope.launch(Dispatchers.Main) {
             // The three places start at 200, 400 and 600 ms. Each animation lasts 1000 ms, so the
             // three overlap.
             delay(200L)
@@ -80,14 +100,15 @@
                             // The root is revealed only when its animation starts, so it does not
                             // show in place before it bounces in.
                             binding.rank1Root.show()
+                            logPlace(sequence, 1, "started")
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-
+                            logPlace(sequence, 1, "ended")
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-
+                            logPlace(sequence, 1, "cancelled")
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -108,14 +129,15 @@
                     .withListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             binding.rank2Root.show()
+                            logPlace(sequence, 2, "started")
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-
+                            logPlace(sequence, 2, "ended")
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-
+                            logPlace(sequence, 2, "cancelled")
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -125,8 +147,8 @@
                     })
                     .playOn(binding.rank2Root)
             }
-            // Third place follows another 200 ms later. Its listener likewise only reveals the
-            // root at the start.
+            // Third place follows another 200 ms later. Its listener likewise reveals the root at
+            // the start and logs the animation's progress.
             delay(200L)
             binding.rank3Root.post {
                 YoYo.with(Techniques.BounceInUp)
@@ -137,14 +159,15 @@
                     .withListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             binding.rank3Root.show()
+                            logPlace(sequence, 3, "started")
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-
+                            logPlace(sequence, 3, "ended")
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-
+                            logPlace(sequence, 3, "cancelled")
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -155,5 +178,25 @@
                     .playOn(binding.rank3Root)
             }
         }
+        // The coroutine only queues the animations, so it completes before they have finished.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Sequence $sequence queued all three places")
+            } else {
+                Log.d(TAG, "Sequence $sequence stopped early: $cause")
+            }
+        }
+    }
+
+    /**
+     * Logs one animation event of one place. A cancelled animation normally reports "cancelled"
+     * and then "ended", because the animator calls both callbacks.
+     */
+    private fun logPlace(sequence: Int, place: Int, event: String) {
+        Log.d(TAG, "Sequence $sequence, place $place: animation $event")
+    }
+
+    private companion object {
+        const val TAG = "RankPodiumView"
     }
 }
